The odds dialog's public text views and its click wiring only exist after the dialog has been shown for the first time. Until then every public odds field is null, even though the inflated layout is already available through getView(). A caller that wants to fill or restyle the odds before calling show() fails with a NullPointerException, or has to look the same views up again by id. The dialog should be fully usable from the moment it is constructed: the fields are filled and taps are wired, with the same 56 sources in the same order.

Today every constructor inflates dialog_zq_hh_show into mView, and that is all it does. The lookups and the 56 setOnClickListener calls live in initView. initView runs only from onCreate, and Dialog calls onCreate the first time the dialog is created or shown. So the object has two phases. After construction, getView() returns a complete view tree, but oddHome, oddDraw, oddSeven, odd19 and the rest are null. After the first show, the same fields point into that tree. The field comment admits this: the public fields "stay null before that". The getView comment also says the fields "wait for onCreate".

The split has no reason behind it. The lookups do not need the window. They call mView.findViewById, not Dialog.findViewById, and mView is filled in the constructor. Registering this dialog as a click listener does not need the window either. The only step in initView that belongs to the window is setContentView(mView). So the delay comes from where the code happens to sit, not from any real dependency.

It matters because of how the class is used. The adapter builds the dialog with the three-argument constructor. It reads hhDialog.oddDraw, hhDialog.oddDrawR, hhDialog.oddSeven, hhDialog.oddsf, hhDialog.oddpf and hhDialog.oddff. It also goes through hhDialog.getView().findViewById for other text views and for LinearLayouts. getView() already works early, so that path is safe at any time. The public fields are safe only if they are touched after show(). That ordering rule is written nowhere except a comment, and breaking it throws a NullPointerException.

Take an example. A caller constructs the dialog and writes hhDialog.oddDraw.setText(...) before calling show(). Under the present lines oddDraw is null at that point, so the call throws. Under the new lines the constructor has already run the lookups, so oddDraw is the TextView with id dialog_odd_draw inside mView, and the text lands in the view that show() will display. A caller that waits until after show() sees no difference. The field holds the same object as before, because it is the same lookup in the same mView.

My approach: the binding step becomes a private method that every constructor calls right after inflating. It does the lookups and the click registration. onCreate keeps only the part that needs the window, setContentView(mView). I do not move setContentView into the constructor. The comment on findViewById says Dialog.findViewById reaches mView only once onCreate has set it as content, and I want that to stay true and unchanged. Nothing in the stated need asks for the window to hold the content earlier.

Another option is to keep initView in onCreate and hide it behind a lazy "ensure bound" check before each field is read. That does not work here. The fields are public and read directly, with no accessor where such a check could run. Turning them into getters would break every caller that reads hhDialog.oddDraw. Binding eagerly in the constructor keeps all field names and types as they are.

The constructors also need tidying for this. The two-argument constructor repeats the three-argument one except for the listener. Chaining it to this(context, theme, null) means only two constructors inflate and bind, not three. The listener stays null exactly as before. The one-argument constructor calls super(context) rather than super(context, theme), so it does not chain and gets its own bindViews() call. The constructor comment changes slightly: the three-argument constructor is the only one that takes a listener, and the others leave it null. That stays accurate now that the two-argument form passes null through it.

While moving the registration into the constructor path, I also rewrite the 56 separate setOnClickListener lines as one array of click sources and a loop over it. The array lists the views in exactly the order of the old calls. That order is the six home, away and draw views (plain and R), then the nine three-by-three views, then oddZero to oddSeven, then the thirty-one two-digit views starting with odd01, odd02, odd03, odd04, odd05, odd09, odd10, odd00 and ending with odd99, and finally confirmBtn and cancelBtn. The list stays readable as one block that can be checked against the count the comment gives, six plus nine plus eight plus thirty-one plus two. Registration order has no visible effect on click delivery, but keeping it identical costs nothing and makes the two versions easy to compare.

Some things stay as they are. oddDataClose, oddDataCloseR, oddDataCloseBqc, oddData and oddDataR are still looked up and still not registered, so their comment remains true. onClick still forwards the raw view to listener.onClick. The buttons still share that listener, and nothing in the class dismisses the dialog. I fold that last remark into the registration comment, because the separate line it used to sit above is gone.

One edge case shifts, and the method comment should say so. The comment requires every click-source id to exist in dialog_zq_hh_show, because setOnClickListener runs without a null check. If an id is missing, the NullPointerException now comes from the constructor rather than from the first show(). That is an earlier, clearer failure point, and for the real layout it changes nothing. I note it in the comment above the binding method.

The null listener in the one- and two-argument constructors is a separate weakness. A tap on a dialog built that way still throws inside onClick, as it does today. Fixing it is not part of making the fields available early, so I leave onClick alone.

Several comments would become false and need updating. The class header says onCreate calls initView to look up fields and register the 56 views; it should now say the constructor binds them and onCreate only sets the content. The field comment should say the fields are usable as soon as the dialog is constructed. The getView comment should stop saying the fields wait for onCreate. initView disappears under its new name. It was private, so no other file can depend on it.

For tests, I would check three things. First, right after constructing with the three-argument form and before show(), oddDraw, oddSeven and odd19 are non-null and are the same instances as getView().findViewById of their ids. Second, performClick() on odd19 before show() already reaches the listener with odd19 itself. Third, after show() the fields still hold those same instances, so that onCreate has not re-inflated or re-bound anything. A fourth check would confirm that confirmBtn and cancelBtn still deliver the button view to the listener and that the dialog stays open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with several groups of tappable odd text views plus confirm and cancel buttons,
  * and passes each tap to one HHDialogListener. Every constructor inflates the layout and keeps it
- * in mView, which getView returns even before the dialog is shown. onCreate, run by Dialog when it
- * is first created or shown, calls initView to set mView as content, look up the fields and
- * register this dialog as the click listener of 56 views. onClick forwards the tapped view as it
+ * in mView, which getView returns even before the dialog is shown, and binds it right away: the
+ * public fields are looked up and this dialog is registered as the click listener of 56 views
+ * before the constructor returns. onCreate, run by Dialog when it is first created or shown, only
+ * sets mView as content. onClick forwards the tapped view as it
  * is, so the listener tells sources apart by id or by comparing them with the public fields, and
  * it decides when to close.
  */
@@ -28,8 +29,8 @@
 	private TextView homeTeam, drawTeam;
 	private TextView dgPrompt;
 	/**
-	 * Public so callers can fill or restyle them once onCreate has run; they stay null before
-	 * that.
+	 * Public so callers can fill or restyle them as soon as the dialog is constructed, before or
+	 * after show().
 	 */
 	public TextView oddHome, oddAway, oddDraw;
 	public TextView oddHomeR, oddAwayR, oddDrawR;
@@ -64,36 +65,37 @@
 		super(context);
 		this.context = context;
 		mView = LayoutInflater.from(this.context).inflate(R.layout.dialog_zq_hh_show, null);
+		bindViews();
 	}
 
 	public ZQHHDialog(Context context, int theme) {
-		super(context, theme);
-		this.context = context;
-		mView = LayoutInflater.from(this.context).inflate(R.layout.dialog_zq_hh_show, null);
-	}
-
-	/**
-	 * Only this constructor sets the listener. The other constructors leave it null.
+		this(context, theme, null);
+	}
+
+	/**
+	 * Only this constructor takes a listener. The other constructors leave it null.
 	 */
 	public ZQHHDialog(Context context, int theme, HHDialogListener listener) {
 		super(context, theme);
 		this.context = context;
 		this.listener = listener;
 		mView = LayoutInflater.from(this.context).inflate(R.layout.dialog_zq_hh_show, null);
+		bindViews();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
-	}
-
-	/**
+		setContentView(mView);
+	}
+
+	/**
+	 * Runs from every constructor, so the fields and the click wiring are ready before show().
 	 * Each click-source id looked up here must exist in dialog_zq_hh_show, because the wiring
-	 * below calls setOnClickListener on those views without a null check.
-	 */
-	private void initView() {
-		setContentView(mView);
+	 * below calls setOnClickListener on those views without a null check; a missing id therefore
+	 * fails when the dialog is constructed rather than when it is first shown.
+	 */
+	private void bindViews() {
 		confirmBtn = (Button) mView.findViewById(R.id.dialog_confirm);
 		cancelBtn = (Button) mView.findViewById(R.id.dialog_cancel);
 		homeTeam = (TextView) mView.findViewById(R.id.dialog_home_team);
@@ -167,67 +169,20 @@
 
 		// Registration covers 56 views: six for the plain and R variants of home, away and draw,
 		// then nine, eight and thirty-one odds, then the two buttons, and all of them share this
-		// single onClick.
-		oddHome.setOnClickListener(this);
-		oddAway.setOnClickListener(this);
-		oddDraw.setOnClickListener(this);
-		oddHomeR.setOnClickListener(this);
-		oddAwayR.setOnClickListener(this);
-		oddDrawR.setOnClickListener(this);
-
-		oddss.setOnClickListener(this);
-		oddsp.setOnClickListener(this);
-		oddsf.setOnClickListener(this);
-		oddps.setOnClickListener(this);
-		oddpp.setOnClickListener(this);
-		oddpf.setOnClickListener(this);
-		oddfs.setOnClickListener(this);
-		oddfp.setOnClickListener(this);
-		oddff.setOnClickListener(this);
-
-		oddZero.setOnClickListener(this);
-		oddOne.setOnClickListener(this);
-		oddTwo.setOnClickListener(this);
-		oddThree.setOnClickListener(this);
-		oddFour.setOnClickListener(this);
-		oddFive.setOnClickListener(this);
-		oddSix.setOnClickListener(this);
-		oddSeven.setOnClickListener(this);
-
-		odd01.setOnClickListener(this);
-		odd02.setOnClickListener(this);
-		odd03.setOnClickListener(this);
-		odd04.setOnClickListener(this);
-		odd05.setOnClickListener(this);
-		odd09.setOnClickListener(this);
-		odd10.setOnClickListener(this);
-		odd00.setOnClickListener(this);
-		odd11.setOnClickListener(this);
-		odd12.setOnClickListener(this);
-		odd13.setOnClickListener(this);
-		odd14.setOnClickListener(this);
-		odd15.setOnClickListener(this);
-		odd19.setOnClickListener(this);
-		odd20.setOnClickListener(this);
-		odd21.setOnClickListener(this);
-		odd22.setOnClickListener(this);
-		odd23.setOnClickListener(this);
-		odd24.setOnClickListener(this);
-		odd25.setOnClickListener(this);
-		odd30.setOnClickListener(this);
-		odd31.setOnClickListener(this);
-		odd32.setOnClickListener(this);
-		odd33.setOnClickListener(this);
-		odd40.setOnClickListener(this);
-		odd41.setOnClickListener(this);
-		odd42.setOnClickListener(this);
-		odd50.setOnClickListener(this);
-		odd51.setOnClickListener(this);
-		odd52.setOnClickListener(this);
-		odd99.setOnClickListener(this);
-		// The buttons share the odds' listener, and nothing in this class dismisses the dialog.
-		confirmBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
+		// single onClick. The buttons share the odds' listener, and nothing in this class
+		// dismisses the dialog.
+		View[] clickSources = {
+				oddHome, oddAway, oddDraw, oddHomeR, oddAwayR, oddDrawR,
+				oddss, oddsp, oddsf, oddps, oddpp, oddpf, oddfs, oddfp, oddff,
+				oddZero, oddOne, oddTwo, oddThree, oddFour, oddFive, oddSix, oddSeven,
+				odd01, odd02, odd03, odd04, odd05, odd09, odd10, odd00,
+				odd11, odd12, odd13, odd14, odd15, odd19, odd20, odd21,
+				odd22, odd23, odd24, odd25, odd30, odd31, odd32, odd33,
+				odd40, odd41, odd42, odd50, odd51, odd52, odd99,
+				confirmBtn, cancelBtn };
+		for (View source : clickSources) {
+			source.setOnClickListener(this);
+		}
 
 	}
 
@@ -246,8 +201,8 @@
 	}
 
 	/**
-	 * Works before the dialog is shown because mView is inflated in the constructor; only the
-	 * fields wait for onCreate.
+	 * Works before the dialog is shown because mView is inflated and bound in the constructor; the
+	 * public fields are filled at the same time.
 	 */
 	public View getView() {
 		return mView;
